The two ways of loading the feed disagree about how long a page is. The Observable call asks for 100 items per page unless told otherwise, while the blocking one sends only a page number and leaves the length to the server. The same page number can therefore mean different episodes, so mixing the two can repeat or skip items.

Make the blocking feed call ask for the same 100-item pages, without changing how either method is called. It may then return longer or shorter pages than today. Also document which other paged calls leave page length to the server.

There are two declarations for the same feed endpoint, and both post to boxes/feed with a page query. getFeed also has a pageSize parameter whose default is 100, so a caller who leaves it out still sends a size. getFeedSync has no such parameter, and its own comment says outright that no pageSize query is sent. Its page length is whatever the server falls back to when nobody names one.

That matters because a page number is not a position by itself. It becomes one only when multiplied by a page length. Page 1 of a feed cut into hundreds and page 1 of a feed cut into some other length start at different episodes. Two methods that look like a reactive and a blocking form of one request are really addressing two different divisions of the list whenever the server's fallback is not 100.

Take a call of getFeed with page 1 and the size left out. Under the present lines the relative URL is boxes/feed?page=1&pageSize=100. The default page is 0, so pages are probably counted from zero, and this should be the second hundred, items 100 to 199. That request is already right, and it comes out identical under the new lines, because the default still evaluates to 100.

Now take getFeedSync with page 1 and the same body. Today it sends boxes/feed?page=1 and nothing more. Suppose, purely for the arithmetic, that the server falls back to 20 items. The answer is then items 20 to 39, all of which a caller holding page 0 from getFeed already has. With the new annotation the URL is boxes/feed?pageSize=100&page=1, and the answer covers the same range as getFeed's page 1.

The mismatch also works in the other direction. If the fallback were longer than 100, say 200, page 1 from getFeedSync would begin at item 200, and someone who had read only getFeed's page 0 would never see items 100 to 199. A repeated episode can at least be noticed on screen, whereas a skipped one is silent. I do not know the real fallback. If it happens to be 100 today, then nothing visible changes, but the agreement stops depending on a server setting that could move.

The obvious repair is a pageSize parameter on getFeedSync, mirroring getFeed. I decide against it because of callers. Kotlin callers could be kept compiling if the parameter came last with a default, but Java code does not see Kotlin default arguments, and parts of this program that hold the service are written in Java. Any hand-written fake of the interface would also stop compiling. An additional overload has the same trouble with fakes, since it would be one more abstract member to implement.

Putting the size in the relative URL avoids all of that. Retrofit accepts a fixed query string in the path of a method annotation and appends the @Query parameters after it, provided the fixed part contains no replacement blocks in braces. The signature of getFeedSync stays exactly as it is, so every call site compiles as before and only the request gains a value. The server sees pageSize ahead of page instead of after it, and the order of differently named query parameters should not matter to it.

I do not want the number 100 written in two unrelated spots, because that is how the two methods would drift apart again. A single constant, FEED_PAGE_SIZE, supplies both the default argument of getFeed and the text in getFeedSync's annotation. Annotation arguments have to be compile-time constants, and a string template over a const val Int qualifies, so the compiler folds it to boxes/feed?pageSize=100. Changing the constant later moves both requests together.

The constant lives in a companion object of the interface. Members can refer to it there without qualification, including in their annotations. Java code can read it as a field of the interface, which is useful because a Java caller of getFeed has to pass the size explicitly and should pass this one. Retrofit is not disturbed by a companion: it adds a nested class and static fields, not an endpoint method for Retrofit to parse.

One case cannot be covered by a fixed value. A caller may pass its own size to getFeed, for example 25, and then continue with getFeedSync. Page 4 from the first begins at item 100, whereas page 4 from the second begins at item 400. Since getFeedSync offers no way to choose a size, the honest answer is to say so in the comments: a caller with a custom size must stay on getFeed for all its pages. I put that beside getFeed's defaults, where somebody choosing a size will read it.

Two other declarations take a page number with no size: getCategoryForPage and getEpisodes. I leave their requests alone. Nothing in them shows that their endpoints understand a pageSize query, and each has no sibling sending a different size, so there is no contradiction to repair. What is missing is a statement that their page length is the server's choice, so that nobody carries the feed's 100 over to them and computes offsets from it. The comments now say this, and the introduction at the top of the file states the general rule.

The comment on getFeedSync has to change with the request, because its claim that no pageSize query is sent becomes false. The replacement keeps the advice about executing or enqueuing the returned Call, then says that the size is fixed in the relative URL and equals getFeed's default. The sentence on getFeed that describes page 0 with pageSize 100 remains correct as it stands.

The effect callers can notice is the length of a getFeedSync page. Code that treats a short page as the end of the feed against a hard-coded length would need to use 100, and a background job may receive a larger response than before. I think that is the right trade, since getFeed already requests the same amount by default, but whoever uses the blocking form should be checked for assumptions about item counts. Return types and parsing are not involved.

A test should pin the outgoing requests, not the constant. Building the service against a local mock server, it should execute getFeedSync with page 1 and assert that the recorded URL carries pageSize 100 and page 1, each exactly once. Then it should subscribe to getFeed with page 1 and no explicit size and assert the same two values. A third check, calling getFeed with size 25, should show 25 on the wire, so that the shared default never overrides a caller's choice.

@@ -6,6 +6,10 @@
  * instance needs an RxJava call adapter, and the request is made only when that Observable is
  * subscribed. One method returns a Call instead, and another is a suspend function. The paths have
  * no leading slash, so they resolve against the base URL of the Retrofit instance.
+ *
+ * A page number only names a fixed set of items together with a page length. The two feed methods
+ * therefore ask for the same length, and the other paged methods, which send no length, say so in
+ * their comments.
  */
 package com.cydario.app.repositories.network
 
@@ -76,6 +80,16 @@
  */
 interface AppApiNetworkService {
 
+    companion object {
+
+        /**
+         * The number of items in one page of boxes/feed. getFeed uses it as its default and
+         * getFeedSync always sends it, so that the same page number means the same items in both.
+         * Java callers cannot use the Kotlin default and should pass this value to getFeed.
+         */
+        const val FEED_PAGE_SIZE = 100
+    }
+
     /**
      * The login and connect calls return a raw Gson JsonObject rather than a typed model, so
      * callers read the fields by hand. The same EmailSignInBody is reused by connectEmailProvider
@@ -137,6 +151,9 @@
      * getFirstCategoryPage and getCategoryForPage hit the same URL. The first sends no page query
      * and is parsed as ChannelList. The second adds page and is parsed as SimpleChannelList, so
      * the first page and later pages are deserialized into different models.
+     *
+     * Neither call sends a page size, so the server decides how many channels a page holds.
+     * FEED_PAGE_SIZE does not apply here.
      */
     @GET("categories/{categoryId}")
     fun getFirstCategoryPage(@Path("categoryId") categoryId: String): Observable<ApiResponse<ChannelList>>
@@ -177,26 +194,40 @@
     /**
      * The Kotlin defaults apply only when the caller omits the arguments. For example,
      * getFeed(auth, body = b) requests page 0 with pageSize 100.
+     *
+     * With the default pageSize, the pages line up with those of getFeedSync, and a caller may
+     * move from one method to the other between pages. A caller that passes another pageSize must
+     * load all of its pages through this method with that same value, because getFeedSync cannot
+     * be given a different size.
      */
     @POST("boxes/feed")
     fun getFeed(
         @Header("Authorization") authorization: String?,
         @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 100,
+        @Query("pageSize") pageSize: Int = FEED_PAGE_SIZE,
         @Body body: FollowingBody
     ): Observable<ApiResponse<FeedCydarioList>>
 
     /**
      * This is the blocking or callback variant of the feed request. The caller must execute or
-     * enqueue the returned Call, and it has no pageSize parameter, so no pageSize query is sent.
-     */
-    @POST("boxes/feed")
+     * enqueue the returned Call.
+     *
+     * It has no pageSize parameter. The size is fixed inside the relative URL instead, and it
+     * equals the default of getFeed, so a given page covers the same range of the feed in both
+     * methods. For example, page 1 is requested as "boxes/feed?pageSize=100&page=1".
+     */
+    @POST("boxes/feed?pageSize=$FEED_PAGE_SIZE")
     fun getFeedSync(
         @Header("Authorization") authorization: String?,
         @Query("page") page: Int,
         @Body body: FollowingBody
     ): Call<ApiResponse<FeedCydarioList>>
 
+    /**
+     * No page size is sent, so the server decides how many episodes a page holds. Callers should
+     * not work out an episode's position from the page number and FEED_PAGE_SIZE, which belongs to
+     * the feed only.
+     */
     @GET("channels/{channelId}/acasts")
     fun getEpisodes(@Header("Authorization") authorization: String?, @Path("channelId") channelId: String, @Query("page") page: Int, @Query("order") order: String): Observable<ApiResponse<SimpleCydarioList>>
 
